On a later launch, a non-VIP user can end up with neither the popup ad nor the home dialogs (announcement, VIP reminder, account-integration reminder). This happens when the popup ad reports a successful load but its interstitial is missing or not ready. The launch sequence should always finish: show the popup when it can really be shown, and otherwise go straight to the home dialogs.

The launch sequence depends on two things: the popup ad result and the dismissal of the loading dialog. The home dialogs are reached in only three ways. Either handleAdFailed calls showHomeDialogs, onLoadingDialogDismissed does so when popupInterstitial is null, or the popup's close callback does so from onAdClosed. In handleAdLoaded, canShowHomeDialogs is set and the interstitial is stored. It is shown only when the loading dialog is gone and popupInterstitial is non-null and ready. If the dialog is gone but the interstitial is null or not ready, nothing else happens. No close callback will ever arrive, so the home dialogs are never shown. onLoadingDialogDismissed has the mirror-image gap. It calls popupInterstitial.show() whenever the field is non-null and never checks isReady. So an unready ad is "shown", and the sequence most likely stalls the same way. There is also a crash path: res is annotated @Nullable, but res.getInterstitial() is called on it directly.

Here are two examples. First, the ad loads while the loading dialog is still up, and getInterstitial returns an instance whose isReady is false. Today the dismissal finds canShowHomeDialogs true and popupInterstitial non-null, so it calls show() on the unready ad, and the dialogs never come. With the fix, the dismissal sees it is not ready and calls showHomeDialogs. Second, the loading dialog is dismissed first, while canShowHomeDialogs is still false, and then the ad loads with a null interstitial. Today handleAdLoaded skips the show and stops. With the fix, it falls through to showHomeDialogs.

Both places need the same decision: show the popup if it is non-null and ready, otherwise show the home dialogs. So I put that choice in one private helper and call it from both the loaded callback, when loadingDialog is null, and onLoadingDialogDismissed, when canShowHomeDialogs is true. One alternative would be to clear popupInterstitial whenever it is not ready at load time. But readiness is only checked at the moment of showing, and in the dismissal path the ad could become ready between the load and the dismissal. Checking at show time covers both timings. Treating a null res as a missing interstitial also avoids the crash while keeping the same fallback.

The ordering that avoids showing anything twice stays as it is. The loaded callback acts only when loadingDialog is null. The dismissal acts only when canShowHomeDialogs is true, and it clears loadingDialog afterwards. Exactly one of them makes the choice. When the popup is shown, the dialogs still follow from the existing close callback. The failure path, the first-launch and VIP paths, and the recreated-from-state case behave as before. I also need to fix three comments: the one on the popupInterstitial field, the one on handleAdLoaded, and the Javadoc of onLoadingDialogDismissed. Each of them now has to say that an unready popup leads to the home dialogs.

A test should pin down four cases: a loaded-but-unready interstitial after dismissal, a null interstitial before dismissal, a null response, and a ready interstitial. In the first three, showHomeDialogs runs exactly once. In the last, show() is called and the home dialogs wait for the close callback.

@@ -137,8 +137,8 @@
      */
     private AdInterstitial interstitialPopupAd;
     /**
-     * Set when the popup ad loads. When it is present, onLoadingDialogDismissed shows it instead
-     * of the home dialogs, which then follow once it closes.
+     * Set when the popup ad loads. When it is present and ready, onLoadingDialogDismissed shows it
+     * instead of the home dialogs, which then follow once it closes.
      */
     private MoPubInterstitial popupInterstitial;
     /**
@@ -350,16 +350,15 @@
                 handleAdLoaded((AdUnit.Instance) extra1, (AdResponse.Interstitial) res);
             }
 
-            // Any load result sets canShowHomeDialogs. The interstitial is shown at once only if
-            // the loading dialog is already gone and the ad is ready; otherwise
-            // onLoadingDialogDismissed shows it later.
+            // Any load result sets canShowHomeDialogs. If the loading dialog is already gone, the
+            // interstitial is shown at once when it is ready, and the home dialogs are shown
+            // instead when it is not; otherwise onLoadingDialogDismissed makes that choice later.
             public void handleAdLoaded(@Nullable AdUnit.Instance extra1, @Nullable AdResponse.Interstitial res) {
                 super.onAdLoaded(extra1, res);
                 canShowHomeDialogs = true;
-                popupInterstitial = res.getInterstitial();
-                if (loadingDialog == null
-                        && popupInterstitial != null && popupInterstitial.isReady()) {
-                    popupInterstitial.show();
+                popupInterstitial = res == null ? null : res.getInterstitial();
+                if (loadingDialog == null) {
+                    showPopupOrHomeDialogs();
                 }
             }
 
@@ -682,15 +681,26 @@
 
     /**
      * If the ad result is already known, the popup is shown, or the home dialogs when there is no
-     * popup. If the result is still pending, the ad callback shows it later, because loadingDialog
-     * is null by then.
+     * popup ready to show. If the result is still pending, the ad callback shows it later, because
+     * loadingDialog is null by then.
      */
     private void onLoadingDialogDismissed() {
         if (canShowHomeDialogs) {
-            if (popupInterstitial == null) showHomeDialogs();
-            else popupInterstitial.show();
+            showPopupOrHomeDialogs();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Shows the popup interstitial when it is loaded and ready. Otherwise the home dialogs are
+     * shown directly, since no close callback would arrive to show them afterwards.
+     */
+    private void showPopupOrHomeDialogs() {
+        if (popupInterstitial != null && popupInterstitial.isReady()) {
+            popupInterstitial.show();
+        } else {
+            showHomeDialogs();
+        }
     }
 
     private void tagPushStatus() {
